Tapping the terms text or the website link on the about screen crashes the app when the device has no app that can show web pages. The listener starts the view intent with nothing around it. In that case a short notice should appear and the screen should stay usable.

While this is fixed, the three round buttons and the two links should share one path each instead of repeating the same steps per case. Code 4 should be handled as the website link on purpose rather than by falling through to the default.

The listener switches on an action code that is fixed when it is built. Codes 0, 1 and 2 each do the same three things for a different button. Each one reads the button field from the fragment, calls `startClickAnimation` with that button's id, reads the same field a second time, and starts `fragment.bounceAnimation` on it. Code 3 builds an `ACTION_VIEW` intent for the terms page, puts a bundle with `new_window` set to true into it, and calls `startActivity` on `fragment.ctx`. The default branch does the same for the main site. Its comment says it covers code 4, which the website link uses, and any unexpected code.

The real gap is in the two link branches. `Context.startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. This can happen on a device with no browser, or where the browser is disabled for the user profile. Nothing here catches the exception, so it escapes `onClick` and probably takes the whole app down. All the user did was tap a link on an about page. That is out of proportion to what they did, and a small notice is the reasonable outcome.

The same weakness exists in two copies, because code 3 and the default branch each build their intent by hand. If I fixed only one, the other would still crash. So I am pulling the intent building into a single private `openWebPage(String url)`. It builds the view intent with the same `new_window` extra, starts it inside a try block, and on `ActivityNotFoundException` shows a short `Toast` on the same context. Both link branches then shrink to one call with their existing address, so the pages opened stay exactly as they are. I considered checking `resolveActivity` before starting the intent instead of catching. The platform's own advice favours catching, because package visibility rules can make that lookup miss handlers that do exist. The catch also keeps the normal path identical to today's.

The button cases get the same treatment through a private `bounceButton(ImageView)`. It calls `fragment.startClickAnimation(button.getId())` and then `button.startAnimation(fragment.bounceAnimation)`. The inline comment about attaching the listener before the animation starts is an ordering rule, and it must not get lost, so it moves into the helper's doc comment. The helper keeps that order. Today each case reads the button field twice. With the helper it is read once at click time, though today `startClickAnimation` runs between the two reads. The comment on the `fragment` field already says the fragment's fields are read at click time, and that stays true.

For code 4 I am adding an explicit `case 4:` label that falls into `default`. Code 4 then opens the site because it is the website link, not by accident. Any unexpected code still opens the same page, as the comment above the default says. The comment above the default gets rewritten to say this. The header comment gets one more clause about the notice shown when no app can open the page.

An example: the terms text is tapped on a device with no browser. Under the current lines the listener builds the intent for the terms address, and `context.startActivity(intent)` throws `ActivityNotFoundException`, which leaves `onClick` uncaught. Under the new lines the same intent is built and started, the exception is caught, and a short toast reading "No app available to open this link" appears. The method then returns normally. On a device with a browser the two versions behave the same: the terms page opens with the `new_window` extra set.

A second example: the round button wired with code 0 is tapped. Today the listener calls `startClickAnimation` with the id of `eduCornerButton`, then starts the bounce on that button. With the helper, the calls, their arguments and their order are the same. The outcome still arrives only when the bounce ends.

The fragment wires codes 0 through 4 to three image views and two text views, and every one of those keeps its behaviour. The constructor and both public fields stay unchanged. The new helpers are private, so no other class can come to depend on them. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform packages the file already draws on. The toast text is a literal, in keeping with the literal addresses already in this class. Moving it into resources would touch files beyond this one.

A test should pin down four things. With no activity able to resolve view intents, clicking codes 3 and 4 must not throw and must show a toast. With a resolver present, the started intent must carry the right address and `new_window` set to true. An out-of-range code such as 7 must still open the site address. For codes 0 to 2, `startClickAnimation` must be called with the matching button's id before the animation is started on that same button.

@@ -2,16 +2,19 @@
  * Dispatches taps on the about screen by an action code fixed at construction. Codes 0 to 2 arm
  * the fragment's shared bounce animation with an install check for one round button and then play
  * it on that button, so the outcome comes only when the bounce ends. Code 3 and any other code
- * open a web page with an ACTION_VIEW intent.
+ * open a web page with an ACTION_VIEW intent; when no installed app can show it, a short notice
+ * appears instead of the tap failing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public final class AboutClickListener implements View.OnClickListener {
     /**
@@ -30,47 +33,54 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                ImageView imageView = fragment.eduCornerButton;
-                // The listener must be attached before the animation starts so that the end of
-                // this bounce is reported for this button.
-                fragment.startClickAnimation(imageView.getId());
-                ImageView imageView2 = fragment.eduCornerButton;
-                imageView2.startAnimation(fragment.bounceAnimation);
+                bounceButton(fragment.eduCornerButton);
                 return;
             }
             case 1: {
-                ImageView imageView3 = fragment.nutriAssistButton;
-                fragment.startClickAnimation(imageView3.getId());
-                ImageView imageView4 = fragment.nutriAssistButton;
-                imageView4.startAnimation(fragment.bounceAnimation);
+                bounceButton(fragment.nutriAssistButton);
                 return;
             }
             case 2: {
-                ImageView imageView5 = fragment.mdAssistButton;
-                fragment.startClickAnimation(imageView5.getId());
-                ImageView imageView6 = fragment.mdAssistButton;
-                imageView6.startAnimation(fragment.bounceAnimation);
+                bounceButton(fragment.mdAssistButton);
                 return;
             }
             case 3: {
-                Context context = fragment.ctx;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.health-apps.example/terms-and-conditions"));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("new_window", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWebPage("https://www.health-apps.example/terms-and-conditions");
                 return;
             }
-            // Covers code 4, which the website link uses, and any unexpected code.
+            // Code 4 is the website link; any unexpected code opens the same page.
+            case 4:
             default: {
-                Context context2 = fragment.ctx;
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://health-apps.example"));
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("new_window", true);
-                intent2.putExtras(bundle2);
-                context2.startActivity(intent2);
+                openWebPage("https://health-apps.example");
                 return;
             }
         }
     }
+
+    /**
+     * Arms the fragment's shared bounce animation with the install check for the given button and
+     * then plays it on that button. The listener must be attached before the animation starts so
+     * that the end of this bounce is reported for this button.
+     */
+    private void bounceButton(ImageView button) {
+        fragment.startClickAnimation(button.getId());
+        button.startAnimation(fragment.bounceAnimation);
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent that asks for a new window. When no
+     * installed app can show web pages, a short notice is shown instead of letting the tap fail.
+     */
+    private void openWebPage(String url) {
+        Context context = fragment.ctx;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("new_window", true);
+        intent.putExtras(bundle);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
